A forced logout does not stick in the IM login status. When the connection is dropped with code -3 the status becomes FORCELOGOUT, but any further disconnect callback, even with code 0, turns it into DISCONNECTED, and a reconnect attempt turns it into CONNECTING. An account that was kicked out then looks like one with a network problem. FORCELOGOUT should stay in place through such follow-up callbacks, until the connection is really back or a login id is set again, including the same one. Monitoring events should stay as they are.

The listener translates each connection callback into a status on its own, with no memory of the previous one. onDisconnect picks FORCELOGOUT for -3 and DISCONNECTED for everything else, onReConnecting always passes CONNECTING, and onReConnected always passes CONNECTED. That is fine for ordinary network trouble, where the newest callback is the best description of the connection. It is wrong for a forced logout, which says something about the account and not about the network, and which a later socket event does not undo.

Take the sequence onDisconnect(-3, "kicked") followed by onDisconnect(0, ""). Under the present lines the first call passes FORCELOGOUT and the second passes DISCONNECTED with the same login id and channel, so the last status handed over is DISCONNECTED. With the new lines the first call passes FORCELOGOUT and the second passes nothing, so FORCELOGOUT remains the last word. Similarly, onDisconnect(-3, ...) followed by onReConnecting() ends in CONNECTING today and in FORCELOGOUT afterwards.

So the listener needs to remember one fact: that a forced logout has been reported and nothing has ended it yet. A boolean field is enough. I could instead have LoginStatusUtils refuse to leave FORCELOGOUT, but that would probably affect every other place that sets a status, including a deliberate new login, and the meaning of -3 is already decided here. Each channel has its own listener, one built with "wx" and one with "paas", so a field on the listener also keeps a forced logout on one channel from muting the other.

What ends the state matters as much as what starts it. A successful reconnect does, because a live connection contradicts the logout, so onReConnected clears the field and passes CONNECTED as it does today. Setting the login id does too. Both login services call setLoginId on their listener, probably when a login reuses an existing one, and that has to count even if the id is the same as before, since a user who was kicked out usually signs back in with the same account. Comparing old and new ids would therefore be a mistake, and I clear the field unconditionally.

The order of the assignments needs some care. In onDisconnect the field is set before the status change is passed on, because whoever reacts to FORCELOGOUT might start a login straight away; if the field were set afterwards, it would overwrite the reset made by that login and mute its callbacks. In setLoginId the id is replaced first and the field cleared second, so a late disconnect from the old connection that lands between the two is still held back and not passed on under the new id.

The callbacks and setLoginId probably run on different threads, so I make the field volatile. I do not add a lock: holding one while calling LoginStatusUtils would risk a deadlock with whatever runs in response, and the remaining window is a single callback that races with a new login, which exists today as well. If some login path turns out not to call setLoginId, its CONNECTING from this listener would be held back until onReConnected arrives; that is worth checking in the two services.

Monitoring stays untouched. The nonzero check and the ImConnection event come before the status decision, so a follow-up disconnect with a nonzero code is still sent even when it no longer changes the status. A repeated -3 also still passes FORCELOGOUT each time. The comment that says a zero code still sets DISCONNECTED stops being true without a condition, so it has to be corrected, and the description at the top should mention the new rule.

A test should pin down the sequences and not only single calls: -3 then 0, and -3 then onReConnecting, both leaving FORCELOGOUT as the last status. It should then check that onReConnected gives CONNECTED and that a following disconnect with 0 gives DISCONNECTED again. One more case should call setLoginId with the unchanged id after -3 and expect onReConnecting to pass CONNECTING. Finally, a plain disconnect with 0 and no forced logout before it must still give DISCONNECTED.

@@ -3,6 +3,8 @@
  * fixed channel and the current login id. Disconnects with a nonzero code and every reconnect are
  * also sent as ImConnection custom monitoring events. The channel is set once at construction,
  * while setLoginId can replace the login id, and every later status change carries the new value.
+ * A reported forced logout outlasts the callbacks that follow it: further disconnects and reconnect
+ * attempts leave the status alone until the connection is back or setLoginId is called.
  */
 package android.alibaba.im.common.login;
 
@@ -22,6 +24,12 @@
      * Not final, because setLoginId swaps it while the listener stays registered.
      */
     private String mLoginId;
+    /**
+     * True from a forced logout until onReConnected or setLoginId. While it is set, DISCONNECTED and
+     * CONNECTING are held back, because they would hide the forced logout behind a network problem.
+     * Volatile, because callbacks and setLoginId may run on different threads.
+     */
+    private volatile boolean mForcedLogout;
 
     DefaultImConnectionListener(String imChannel, String loginId) {
         mImChannel = imChannel;
@@ -33,7 +41,8 @@
 
     @Override
     public void onDisconnect(final int errCode, final String info) {
-        // A zero code is not reported to monitoring, but it still sets DISCONNECTED below.
+        // A zero code is not reported to monitoring, but below it is treated like any other code
+        // except -3. Monitoring does not depend on an earlier forced logout.
         if(errCode!=0) {
             MonitorTrackInterface instance = MonitorTrackInterface.getInstance();
             TrackMap trackMap = new TrackMap("type", "disconnect")
@@ -43,21 +52,29 @@
                     .addMap("desc", info);
             instance.sendCustomEvent("ImConnection", trackMap);
         }
-        // Code -3 maps to FORCELOGOUT, and any other code, including 0, maps to DISCONNECTED.
+        // Code -3 maps to FORCELOGOUT. Any other code, including 0, maps to DISCONNECTED, unless it
+        // only follows a forced logout, which must stay the current status.
         if(errCode == -3){
+            // Set before the status change, so that a login started in response can clear it again.
+            mForcedLogout = true;
             LoginStatusUtils.changeLoginStatus(ConnectionStatus.FORCELOGOUT, mLoginId, mImChannel);
-        }else{
+        }else if(!mForcedLogout){
             LoginStatusUtils.changeLoginStatus(ConnectionStatus.DISCONNECTED, mLoginId, mImChannel);
         }
     }
 
     @Override
     public void onReConnecting() {
+        // A mere attempt does not undo a forced logout, only a connection that is back does.
+        if(mForcedLogout){
+            return;
+        }
         LoginStatusUtils.changeLoginStatus(ConnectionStatus.CONNECTING, mLoginId, mImChannel);
     }
 
     @Override
     public void onReConnected() {
+        mForcedLogout = false;
         LoginStatusUtils.changeLoginStatus(ConnectionStatus.CONNECTED, mLoginId, mImChannel);
         MonitorTrackInterface instance = MonitorTrackInterface.getInstance();
         TrackMap trackMap = new TrackMap("type", "connected")
@@ -65,10 +82,16 @@
         instance.sendCustomEvent("ImConnection", trackMap);
     }
 
+    /**
+     * Replaces the login id and ends a forced logout. This also holds for an unchanged id, because
+     * the same account may log in again after it was forced out.
+     */
     public void setLoginId(String newLoginId) {
         if (ImLog.debug()) {
             ImLog.eLogin("ImConnectionListener", "setLoginId currentLoginId=" + mLoginId + ",newLoginId=" + newLoginId);
         }
         this.mLoginId = newLoginId;
+        // Cleared last, so that a late callback of the old login is not reported under the new id.
+        mForcedLogout = false;
     }
 }
